The launch-path tests cover only part of the guide's behaviour. Nothing checks that a launcher start with the first-launch flag on stops at the guide. Nothing checks that the next button walks the six pages one at a time and only turns into the start label on the last page. Nothing checks that leaving the last page restores the label, that the guide stays set to first launch until the start press, or that the stored flag sends a later launch straight home. Add cases for these, and tighten the existing ones so the flag's state is pinned at each step.

Today the class has three cases. The first sets the first-launch flag to false and checks that the launcher intent lands on the home with six tiles. The second starts WelcomeActivity with the launcher intent, presses skip and then the next button, and checks that the flag is cleared and the home is started. The third opens the guide again from the instruction menu item. The header comment says the flag decides where a launch lands and that finishing the guide must clear it. Only half of that contract is actually tested.

The missing half is the "flag on" side of the launch. The first case proves that StartApp.launch ends on MainNewActivity when the flag is false. No case proves that it ends on WelcomeActivity when the flag is true. The second case sidesteps the question by starting WelcomeActivity directly. A regression that always forwards to the home would therefore pass every test. I want a case that sets the flag to true explicitly and asserts that the activity StartApp.launch returns is a WelcomeActivity. It declares throws Exception, as the existing StartApp case does.

The second gap is the step-by-step path through the pages. The existing guide test reaches index 5 only through skip, so the next button's own paging is never exercised. I plan a loop for pages 1 to 5 that presses next, asserts the current item equals the loop index, and asserts the label. The label must be "Tiếp" for pages 1 to 4 and "Bắt đầu" at 5. The guide must not be finishing after any of these presses. For example, after the first press the pager is at 1 with "Tiếp". After the fifth press it is at 5 with "Bắt đầu", and the guide is still open. After the loop the flag must still read true, because only the start press may clear it.

A related edge case is going back. Once the last page has set the start label, moving the pager back to index 4 with setCurrentItem must restore "Tiếp". If it does not, the next press would finish the guide from page 4. So the same test moves back, checks the label, presses next once more, and expects index 5 with the guide still open. I use setCurrentItem rather than a simulated swipe. The page-change callback is what a swipe ends in anyway, and ViewPager delivers it synchronously when the item changes, so the check stays deterministic.

Next is persistence. The existing test reads the cleared flag back through a fresh PrefManager, which shows it is stored. It does not show that the launch routing honours the stored value. A separate case will finish the guide (skip, then next), assert that it is finishing, and then call StartApp.launch with the launcher intent again, expecting a MainNewActivity. Together with the flag-on launch case, this closes the loop: the first launch goes to the guide, finishing the guide clears the flag, and the next launch goes to the home.

I also want to sharpen the existing guide test rather than leave it as it is. It relies on the flag's default being true. I set it to true explicitly at the start, so the test no longer depends on whatever earlier test state or default applies. After skip, where the test already checks that the guide is not finishing, I add a check that the flag is still true. The comment there already says the guide stays open until the button is pressed, and skip must not count as finishing. Every existing assertion stays.

The instruction-menu case gets two extra checks. Opening the guide from the menu must not put the app back into first-launch mode, so the flag read through the reopened guide must still be false. The reopened guide must start with the next label "Tiếp", not the start label, which matches its being on the first slide. I extend the comment above those lines so it describes both checks. I cast the found view to Button, which is already imported, to read its text.

I considered a shared helper that starts the guide with the flag set, since three cases now begin the same way. Each case is short, though, and the existing tests spell their setup out inline. Keeping that style makes each case readable on its own, so I repeat the two lines instead. No new imports are needed. instanceof, the assertions, PrefManager, StartApp, ViewPager, Button and Shadows are all already in use or imported.

Finally, the header comment lists what the class covers. It will say that a launch with the flag on lands on the guide, that the next button pages one step at a time, and that a finished guide is not shown on the next launch, so the description matches the cases.

@@ -1,8 +1,10 @@
 /*
  * Tests of the launch path: the package's launcher intent, the first-launch guide in
  * WelcomeActivity, and reopening that guide from the home menu. PrefManager's first-launch flag
- * decides where a launch lands, so tests that expect the home set the flag to false first.
- * Finishing the guide must clear the flag.
+ * decides where a launch lands, so tests that expect the home set the flag to false first and
+ * tests that expect the guide set it to true. A launch with the flag on lands on the guide, the
+ * next button pages through it one step at a time, and only finishing the guide clears the flag,
+ * after which a launch goes straight to the home.
  */
 package com.garbevik.hanhdv.ezcitizenapp;
 
@@ -49,7 +51,16 @@
     }
 
     @Test
+    public void launcherIntentOnFirstLaunchOpensGuide() throws Exception {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(true);
+
+        // With the flag on, the launcher intent must stop at the guide rather than the home.
+        assertTrue(StartApp.launch(launcher()) instanceof WelcomeActivity);
+    }
+
+    @Test
     public void firstLaunchShowsGuideThenHome() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(true);
         WelcomeActivity welcome = start(WelcomeActivity.class, launcher());
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         Button next = welcome.findViewById(R.id.btn_next);
@@ -62,6 +73,7 @@
         assertEquals(5, pager.getCurrentItem());
         assertEquals("Bắt đầu", next.getText().toString());
         assertFalse(welcome.isFinishing());
+        assertTrue(new PrefManager(welcome).isFirstTimeLaunch());
 
         next.performClick();
 
@@ -73,16 +85,57 @@
     }
 
     @Test
+    public void nextButtonStepsThroughEveryPage() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(true);
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcher());
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+
+        // Each press of the next label moves one page forward; only the last page, index 5,
+        // shows the start label, and none of these presses closes the guide or clears the flag.
+        for (int page = 1; page < 6; page++) {
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page == 5 ? "Bắt đầu" : "Tiếp", next.getText().toString());
+            assertFalse(welcome.isFinishing());
+        }
+        assertTrue(new PrefManager(welcome).isFirstTimeLaunch());
+
+        // Going back from the last page restores the next label, so the following press moves
+        // forward again instead of closing the guide.
+        pager.setCurrentItem(4);
+        assertEquals("Tiếp", next.getText().toString());
+        next.performClick();
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void finishedGuideIsNotShownOnNextLaunch() throws Exception {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(true);
+        WelcomeActivity welcome = start(WelcomeActivity.class, launcher());
+        welcome.findViewById(R.id.btn_skip).performClick();
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertTrue(welcome.isFinishing());
+
+        // The cleared flag is stored, so a later launch from the launcher goes straight home.
+        assertTrue(StartApp.launch(launcher()) instanceof MainNewActivity);
+    }
+
+    @Test
     public void instructionMenuShowsGuideAgain() {
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         MainNewActivity home = start(MainNewActivity.class);
 
         // The instruction menu item opens the guide even though the flag is off, and the guide
-        // stays open on its first slide.
+        // stays open on its first slide with the next label. Reopening it does not turn the
+        // flag back on.
         Shadows.shadowOf(home).clickMenuItem(R.id.instruction);
 
         WelcomeActivity welcome = start(WelcomeActivity.class, nextStarted(home));
         assertFalse(welcome.isFinishing());
         assertEquals("Thông báo", ((TextView) welcome.findViewById(R.id.slide_title)).getText().toString());
+        assertEquals("Tiếp", ((Button) welcome.findViewById(R.id.btn_next)).getText().toString());
+        assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
     }
 }
